When a themed text view has icons on more than one side, only one survives. An item that carries both drawableLeft and drawableTop ends up showing whichever comes last, and an icon the layout itself puts on a side the theme never mentions disappears too. A themed drawableBottom is ignored altogether. Theming one side should leave the others as they are, all sides named by an item should show together whatever their order, and drawableBottom should work like the other three. Themed icons should keep their natural size, and icons the theme does not touch should keep theirs.

The trouble sits in the type 2 branch of applySkin, where drawableTop, drawableLeft and drawableRight each call setCompoundDrawablesWithIntrinsicBounds with one real drawable and three nulls. That method sets all four sides at once, so a null does not mean "leave this side alone", it means "remove what is there". The comment beside the drawableTop case already admits this: it clears left, right and bottom, and a later drawableLeft in turn clears the top.

Take an item whose attrs are drawableLeft resolving to A and then drawableTop resolving to B, on a plain TextView. Under the present lines the first attribute gives left, top, right, bottom as A, null, null, null, and the second gives null, B, null, null. The view ends with only B. Swap the order and it ends with only A. What the user sees depends on list order, although the two attributes describe different sides and have no reason to compete.

The second form of the problem needs only one attribute. Suppose the layout gives a row a right-hand arrow R that no theme attribute names, and the item carries only drawableTop resolving to B. Today the call passes null for the right side, so R vanishes the moment the skin is applied, and nothing in this branch brings it back. That is worse than the ordering case, because theming one icon quietly destroys part of the layout.

The gap on the fourth side is simpler. The chain tests for the top, left and right names and then moves on to button; no test there matches drawableBottom. Whoever writes a layout with a bottom icon probably expects it to follow the theme like the other three. Whether SkinInflaterFactory already produces a type 2 SkinAttr for that name still has to be checked; if it does not, this class is ready for it but the attribute never arrives.

The obvious small repair is to keep the three cases and have each read the view's current drawables, replace one slot and set all four again. That gives the right final picture, but it repeats the same read and write three or four times, and it touches the view once per attribute, each time probably asking for another layout. I prefer to collect the sides while walking the list and hand them to the view once, after the loop.

So applySkin gets a local array, compoundDrawables, which stays null until the first compound attribute meets a TextView. At that point it is filled from getCompoundDrawables, which returns the left, top, right and bottom drawables in that order. Each compound attribute then overwrites only its own slot. Starting from what the view has is what preserves unnamed sides, and it also means I need no separate record of which sides were named.

With that in place the first example starts from null, null, null, null, becomes A, null, null, null and then A, B, null, null, and that is what gets set. The reverse order ends at the same four values. The second example starts from null, null, R, null and ends at null, B, R, null, so the arrow stays. An item with drawableBottom resolving to C on an empty view now ends at null, null, null, C, where today that name matches none of the compound cases.

Size needs some care. Passing the merged array to setCompoundDrawablesWithIntrinsicBounds would be the shortest route, but it resets the bounds of every drawable it receives, including the ones that were only carried over. If some screen has given R bounds of 24 by 24 while its intrinsic size is 48 by 48, theming the top would make R jump to 48 by 48. Today R is lost entirely, so I would be replacing one side effect with another.

Instead I give the newly resolved drawable its intrinsic bounds myself and call plain setCompoundDrawables, which uses whatever bounds each drawable already has. The themed icon gets the same rectangle the intrinsic variant would give it, from 0, 0 to its intrinsic width and height, so its size does not change. R keeps its 24 by 24. A small helper does this and passes null straight through.

That null matters. If ThemeManager returns null for a resource, the present call clears the named side along with the rest. With the slot approach the named side still becomes empty and only that side does, because null is written into its slot like any other value. I do not skip null, since that would leave the previous theme's icon in place, which is a different behaviour nobody asked for.

If an item names the same side twice, the later attribute overwrites the slot, so the last one wins, as it does now. For a view that is not a TextView the resource is still resolved and then dropped, as in the present cases, and the array stays null, so nothing is set after the loop and the cast there is safe: the array is only ever filled after the instanceof check, on the same view. The cost of waiting until the end is that, if resolving a later attribute throws, sides collected earlier are not applied. I accept that, because a half-themed view after an exception is hardly something to rely on.

Repeated application also has to hold up, since both SkinInflaterFactory and BaseActivity build items from a view and its attribute list, and switching themes presumably applies them again. On a second pass the array starts from the first theme's A and B, both slots are overwritten with the new theme's drawables, and unnamed sides carry over again. Nothing accumulates, because the array is local to each call.

One limit remains and I leave it alone. setCompoundDrawables works with absolute sides, so a view whose layout uses start and end icons will have them treated as left or right once a themed side is set, which could matter in a right-to-left layout. The present calls are absolute as well and discard those icons outright, so this is no step back. Supporting relative sides properly needs rules for mixing the two kinds, and that deserves its own decision.

A test should pin the final four drawables rather than the calls made. I would cover left then top and top then left giving the same result, a layout icon on the right surviving a themed top with its custom bounds intact, drawableBottom landing in the fourth slot, a null resource emptying only its own side, and two passes with different themes leaving only the second theme's icons on the named sides. A CheckBox carrying both button and drawableLeft is worth a case too, since it goes through both paths in one item. The header comment also needs a sentence on how sides are merged, and the old warning about clearing has to go, because it stops being true.

@@ -2,8 +2,10 @@
  * Re-applies theme resources to one view. Each SkinAttr's attrType selects which view property is
  * set, and ThemeManager resolves the attr's resource id into the current theme's color or
  * drawable. For most types attrValueTypeName picks between the color and drawable branch, while
- * type 2 dispatches on attrName instead. Attributes whose type or view class does not match are
- * skipped silently, so one item can carry mixed attributes.
+ * type 2 dispatches on attrName instead. Compound drawables (drawableLeft, drawableTop,
+ * drawableRight, drawableBottom) are collected over the whole list and set once at the end; a side
+ * that no attr names keeps the drawable the view already has. Attributes whose type or view class
+ * does not match are skipped silently, so one item can carry mixed attributes.
  */
 package skin;
 
@@ -30,6 +32,19 @@
  */
 public final class SkinItem {
     /**
+     * 属性名不对应任何方向
+     */
+    private static final int SIDE_NONE = -1;
+
+    /**
+     * 四个方向在 TextView.getCompoundDrawables() 返回数组中的下标
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
      * 需要换肤的 View
      */
     public View view;
@@ -46,6 +61,10 @@
         // Nothing is applied when the list is empty, and view is only read inside the loop, so an
         // item with no attrs never touches it.
         if (ListUtils.isEmpty(attrs)) return;
+
+        // Left, top, right and bottom drawables to set after the loop. Stays null until the first
+        // compound drawable attr meets a TextView.
+        Drawable[] compoundDrawables = null;
 
         for (SkinAttr at : attrs) {
             View view = this.view;
@@ -99,24 +118,16 @@
                     break;
                 case 2:
                     // 按属性名处理的图片类属性
-                    if ("drawableTop".equals(at.attrName)) {
-                        // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so
-                        // drawableTop clears any left, right or bottom drawable, and a later
-                        // drawableLeft attr would in turn clear this top one.
-                        Drawable drawableTopRef = ThemeManager.getInstance().getDrawable(at.attrValueRefId);
+                    int side = compoundSideOf(at.attrName);
+                    if (side != SIDE_NONE) {
+                        Drawable sideDrawable = ThemeManager.getInstance().getDrawable(at.attrValueRefId);
                         if (view instanceof TextView) {
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawableTopRef, null, null);
-                        }
-
-                    } else if ("drawableLeft".equals(at.attrName)) {
-                        Drawable drawableLeft = ThemeManager.getInstance().getDrawable(at.attrValueRefId);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                        }
-                    } else if ("drawableRight".equals(at.attrName)) {
-                        Drawable drawableLeft = ThemeManager.getInstance().getDrawable(at.attrValueRefId);
-                        if (view instanceof TextView) {
-                            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
+                            // Start from what the view shows now, so that sides without an attr
+                            // survive. A null sideDrawable empties its own side only.
+                            if (compoundDrawables == null) {
+                                compoundDrawables = ((TextView) view).getCompoundDrawables();
+                            }
+                            compoundDrawables[side] = withIntrinsicBounds(sideDrawable);
                         }
                     } else if ("button".equals(at.attrName)) {
                         Drawable button = ThemeManager.getInstance().getDrawable(at.attrValueRefId);
@@ -173,6 +184,15 @@
             }
         }
 
+        // The array is only filled for a TextView, so the cast is safe. setCompoundDrawables keeps
+        // the bounds each drawable has, so untouched sides do not change size.
+        if (compoundDrawables != null) {
+            ((TextView) view).setCompoundDrawables(
+                    compoundDrawables[SIDE_LEFT],
+                    compoundDrawables[SIDE_TOP],
+                    compoundDrawables[SIDE_RIGHT],
+                    compoundDrawables[SIDE_BOTTOM]);
+        }
     }
 
     @Override
@@ -181,4 +201,25 @@
         // attrs are listed via SkinAttr.toString.
         return "SkinItem [view=" + view.getClass().getSimpleName() + ", attrs=" + attrs + "]";
     }
+
+    /**
+     * 属性名对应的方向下标，不是方向图片属性时返回 SIDE_NONE
+     */
+    private static int compoundSideOf(String attrName) {
+        if ("drawableLeft".equals(attrName)) return SIDE_LEFT;
+        if ("drawableTop".equals(attrName)) return SIDE_TOP;
+        if ("drawableRight".equals(attrName)) return SIDE_RIGHT;
+        if ("drawableBottom".equals(attrName)) return SIDE_BOTTOM;
+        return SIDE_NONE;
+    }
+
+    /**
+     * 将图片边界设为其固有尺寸，图片为 null 时原样返回
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
